When the cloud reports activated devices as a list, gateway pairing drops them all, and the app waits for a timeout although the devices are online. The single-device and failure callbacks have the opposite fault: whatever arrives again is passed on again. Within one pairing run, every device with an id should reach the listener exactly once, whichever way it is reported. Stopping from the success callback should end a list early. A failure list should be reported only when it holds a failure not yet reported; an empty or absent list should report nothing. Starting again begins afresh.

The class turns search callbacks into listener calls, and the two ways a device can arrive are treated very differently. onDevOnline builds a DeviceBean and calls onActiveSuccess every time it runs. onDevListOnline has an empty body, so whatever it is handed vanishes. If the search ever delivers its devices as a list, the app hears nothing about them and eventually receives onError with "1006" and "time out", which is simply wrong for devices that have come online.

The obvious repair is to loop over the list and hand each entry to onDevOnline. On its own that is risky. I do not know whether the search uses one callback or both for the same device, and a search that asks the cloud repeatedly would probably see the same device more than once. Today a second onDevOnline for the same id already produces a second onActiveSuccess, and filling in the list callback without any memory could make that worse. So the list handling and the remembering of what has been reported belong together.

For devices the natural key is the id, since that is what the bean carries to the caller as its devId. I keep a set of ids and let the result of add decide whether to go on. Take onDevOnline for "d1", then onDevListOnline with "d1" and "d2". Under the present lines the listener gets one success, for "d1", and never hears of "d2". Under the new lines it gets "d1" from the first call and "d2" from the list, with no repeat. If "d1" comes in through onDevOnline twice, the present code reports it twice and the new code once.

A device without an id is the awkward case. Putting null in the set would make the second such device look like a repeat of the first, and a real device could be swallowed. I would rather report one too often than lose one, so a null id skips the check and is reported every time, exactly as it is now. The copied fields stay the same: name, id and icon URL.

The list brings a question a single device does not have: what if the listener stops pairing from inside onActiveSuccess? An app that wants just one device would plausibly do that, and it should not then receive the rest of the list. I therefore take the current searchTask when the list arrives and compare it with the field before each entry. If the listener stops, or stops and starts again, the field no longer holds that task and the loop ends. This relies on stop clearing the field, which I should confirm against its body. A list that arrives when no search is running also reports nothing, which matches what the empty method does with it today. A null list has to remain harmless as well, because at present it is.

Failures have the same repetition problem. onFindErrorList sends "1007" with the whole list as JSON on every call, so an unchanged failure seen again becomes another error in the app. ConfigErrorRespBean may well have an identifier I could use, but I have not established which field that would be, and the class already turns these beans into JSON. I use each entry's JSON text as its key. If an entry's content changes, it counts as new and is reported, which is the safer way to be wrong.

I considered sending only the new entries in the message, but an app that parses the "1007" text today expects the full list it was handed. So the new entries only decide whether to report, and the text stays the whole list. With failures A and B arriving as [A], [A] and then [A, B], the present code makes three onError calls; the new code makes two, carrying [A] and [A, B]. Comparing entries instead of the whole text also means the same failures in another order stay quiet.

Two edges change here on purpose. An empty list today yields "1007" with the message "[]", which announces a failure where there is none; with no new entry it now reports nothing. A null list would break the loop, and it too carries no failure, so it returns early.

The memory must belong to one run. start already calls stop before creating its search, so both sets are emptied between those two steps, and a device paired earlier is reported again when the caller starts over. I do not know which thread the search calls back on, so the sets are synchronized and searchTask becomes volatile; each add is then a single atomic decision. GwActivatorFactory only constructs the class with the builder, so nothing changes for it. The timeout still fires after devices have been found unless the caller stops.

A test should pin down the mixed case of one device followed by a list containing it, two devices with null ids both being reported, and a listener that stops on the first entry of a two-entry list and gets no second. For failures it should send the same list twice, then a longer one, then an empty one, and check both the number of "1007" calls and that the longer message holds every entry. A final case should start again and expect an already reported id to come through once more.

@@ -1,7 +1,8 @@
 // Missing from the first commit; written from its only caller (GwActivatorFactory.newDevActivator):
 // pairs a gateway with a token. Like GatewayRouterMultiAutoConnect it waits for the cloud to report
-// the devices activated with the token (BroadcastSearchTask), reports each with onActiveSuccess, a
-// failure list with onError("1007"), and after timeOut seconds stops with onError("1006"). Handing
+// the devices activated with the token (BroadcastSearchTask), reports each once per start with
+// onActiveSuccess, a failure list that holds something new with onError("1007"), and after timeOut
+// seconds stops with onError("1006"). Handing
 // the token to the gateway itself is the gateway's LAN protocol, which appears nowhere in the repo,
 // so it is not done here: the gateway must get the token by other means.
 package com.tuya.smart.common;
@@ -16,7 +17,10 @@
 import com.tuya.smart.sdk.api.ITuyaActivator;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Driven by the caller through start and stop, and by BroadcastSearchTask through the
@@ -39,7 +43,16 @@
             builder.getListener().onError("1006", "time out");
         }
     };
-    private BroadcastSearchTask searchTask;
+    /**
+     * Ids of the devices reported since start. Synchronized, as the search may call back on
+     * another thread than the one that calls start.
+     */
+    private final Set<String> reportedDevIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The failures reported since start, each as its JSON text.
+     */
+    private final Set<String> reportedErrors = Collections.synchronizedSet(new HashSet<String>());
+    private volatile BroadcastSearchTask searchTask;
 
     public DevActivator(TuyaGwActivatorBuilder builder) {
         this.builder = builder;
@@ -50,6 +63,9 @@
         // Calling start again first cancels the earlier timeout and search, so two never run at
         // once.
         stop();
+        // Each run reports afresh, also what an earlier run has reported already.
+        reportedDevIds.clear();
+        reportedErrors.clear();
         searchTask = new BroadcastSearchTask(builder.getContext(), builder.getToken(), this);
         searchTask.startSearch();
         // getTimeOut is in seconds; for example 100 becomes a delay of 100000 ms.
@@ -68,11 +84,17 @@
     }
 
     /**
-     * Only the name, id and icon URL are copied. The search and the timeout keep running, so more
-     * devices can follow and onError("1006") still comes unless the caller calls stop.
+     * Reports a device the first time its id comes up since start. Only the name, id and icon URL
+     * are copied. The search and the timeout keep running, so more devices can follow and
+     * onError("1006") still comes unless the caller calls stop.
      */
     @Override
     public void onDevOnline(GwDevResp devResp) {
+        String devId = devResp.getId();
+        // Devices without an id cannot be told apart, so they are always reported.
+        if (devId != null && !reportedDevIds.add(devId)) {
+            return;
+        }
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.setName(devResp.getName());
         deviceBean.setDevId(devResp.getId());
@@ -82,11 +104,35 @@
 
     @Override
     public void onDevListOnline(List<GwDevResp> list) {
+        BroadcastSearchTask currentTask = searchTask;
+        if (list == null || currentTask == null) {
+            return;
+        }
+        for (GwDevResp devResp : list) {
+            // The listener may call stop or start from onActiveSuccess; the rest of this list then
+            // belongs to a search that is over.
+            if (searchTask != currentTask) {
+                return;
+            }
+            onDevOnline(devResp);
+        }
     }
 
     @Override
     public void onFindErrorList(List<ConfigErrorRespBean> configErrorRespBeans) {
-        // The whole error list goes into the message as JSON text; the search is not stopped.
-        builder.getListener().onError("1007", JSON.toJSONString(configErrorRespBeans));
+        if (configErrorRespBeans == null) {
+            return;
+        }
+        boolean hasNewError = false;
+        for (ConfigErrorRespBean errorBean : configErrorRespBeans) {
+            if (reportedErrors.add(JSON.toJSONString(errorBean))) {
+                hasNewError = true;
+            }
+        }
+        // One new failure is enough to report. The whole error list goes into the message as JSON
+        // text; the search is not stopped.
+        if (hasNewError) {
+            builder.getListener().onError("1007", JSON.toJSONString(configErrorRespBeans));
+        }
     }
 }
